A roller that comes out of the builder always starts on its first option. The widget JSON can carry option names, a mode and a visible row count, but it has no way to say which option should be selected when the screen first appears. So a "month" roller cannot open on the current month, and a settings roller cannot show a stored choice. Users have to edit the generated C by hand.

The JSON should be able to name an initially selected option by index, with an optional animation flag. The generated code should select that option after the options are set. An index that matches no option should produce nothing rather than broken code.

Today `parse` reads three things from the widget object: the `roller_name` array, which it appends to `rollersNames`, and the `mode` and `rowCount` strings, each of which overwrites its field only when the key is present. `writeCodes` then emits `lv_roller_set_options` with the joined names and the mode, and `lv_roller_set_visible_row_count` when `rowCount` is a non-empty string. Nothing in either method deals with which option is selected. The generated roller therefore always keeps the selection LVGL gives it after options are set, and that is the first entry.

The gap is in the roller's own job. Selecting an initial option is one of the few things a roller is configured with, next to its options and row count. I'll add a `selected` index and a `selectedAnim` flag as fields with getters and setters, read them in `parse`, and emit `lv_roller_set_selected(ui->name,index,LV_ANIM_ON|LV_ANIM_OFF)` in `writeCodes`.

I considered treating the index like `rowCount`, as a string pasted verbatim into the C. That would be the smallest change, but it gives up the one thing the generator can check here. The index refers to `rollersNames`, which this class holds, so the generator can tell whether it points at an option. If I keep it as an `Integer` I can drop out-of-range values instead of writing a call that selects nothing sensible. `rowCount` stays as it is, because changing its type would change what existing projects produce.

For parsing I read the value with `obj.getString("selected")` and then `Integer.valueOf(value.trim())`. fastjson's `getString` turns a JSON number into its text, so both `2` and `"2"` in the project file give 2. The lookup also matches the `(value = obj.getString(...)) != null` pattern already used for `mode` and `rowCount`. A value that is not a whole number, such as `"abc"` or `2.5`, raises `NumberFormatException`. I catch it and print it, the same way `writeCodes` treats an `IOException`, and leave the field as it was. The animation flag is read the same way as text and passed through `Boolean.parseBoolean`. That means only a case-insensitive "true" turns it on, and an odd value quietly means off instead of throwing from inside fastjson's boolean cast. Missing keys leave `selected` at null and `selectedAnim` at false. The parse comment about missing keys has to say so, because as written it covers only `mode` and `rowCount`.

Placement in the output matters. `lv_roller_set_options` most likely resets the selection in LVGL, so the selected call has to come after it. Putting it after the row-count call as well keeps the order options, rows, selection. A roller with a given visible row count then scrolls to the chosen entry with the final geometry. All three calls go into the same `StringBuilder sb` before the single `bufferedWriter.write`. So the new line also sits inside the build-status markers when `isIngoreBuildStatus` is false, and outside any markers when it is true. That matches the existing lines and needs no change to the marker logic.

The guard is `sel != null && getRollersNames() != null && sel >= 0 && sel < getRollersNames().size()`. The null check on the list follows the existing `getRollersNames() != null` test, since `setRollersNames(null)` is possible. Negative values and values at or past the size are skipped. An empty list also skips, because the size is 0 and no index passes both `sel >= 0` and `sel < 0`. That fits the empty options string the existing code writes for an empty list: there is nothing to select. The bounds are exact. With three names, 0, 1 and 2 are written and 3 is not.

One interaction to keep in mind is that `parse` appends names. If an object is parsed twice the list doubles, and an index that was out of range the first time could become valid. I leave that append behaviour alone, since it is existing, documented behaviour and not part of this feature. The check uses whatever the list holds at write time, so the emitted call always names a real option.

An example. With `roller_name` set to A, B and C, `selected` set to "1" and no `selected_anim`, the present code writes only `\tlv_roller_set_options(ui->roller1,"A\nB\nC",LV_ROLLER_MODE_NORMAL);` followed by `UI.lNEND`, where `roller1` stands for whatever `getName()` returns. The new code writes that same line, then `\tlv_roller_set_selected(ui->roller1,1,LV_ANIM_OFF);` and the line end. With `selected_anim` set to true the last argument becomes `LV_ANIM_ON`.

A second example. With the same names and `selected` set to 5, the present code ignores the key entirely. The new code still writes nothing extra, because 5 is not below 3. With `selected` set to "x", the exception is printed, `selected` stays null, and the output is again identical to today's. Any project file without these keys produces exactly the same C as before, so existing projects and the call site that creates the widget with `new WRoller()` are unaffected.

The file header describes what the class reads and writes, so it needs a sentence about the selected option. That sentence should say the option is written after the options and row count, and only when it points at one of the names. The new getters and setters go after the `rowCount` pair. I name them `getSelected`/`setSelected` and `isSelectedAnim`/`setSelectedAnim`, keeping the plain bean style of the existing accessors.

A test should pin down four things. First, the selected line appears after `lv_roller_set_options` and after the row-count line. Second, it uses `LV_ANIM_OFF` by default and `LV_ANIM_ON` when the flag is "true". Third, indexes equal to the list size, negative indexes and an empty list produce no selected line. Fourth, a non-numeric `selected` leaves the output unchanged. It should also check that a JSON number and a numeric string for `selected` give the same result.

The JSON keys `selected` and `selected_anim` are the user-facing names. The second uses the underscore form of `roller_name`, while the index uses a plain word like `mode`. Nothing that reads saved data is changed except that these two new keys are now understood.

@@ -3,7 +3,8 @@
  * C calls that configure it after whatever the parent class writes. parse appends to rollersNames
  * rather than replacing the list. writeCodes joins the names into one options string separated by
  * newlines. Unless the caller asks to skip them, the whole output sits inside one pair of
- * build-status markers.
+ * build-status markers. An optional initially selected option, given by index, is written after
+ * the options and the row count, and only when the index points at one of the names.
  */
 package model.widget;
 
@@ -30,6 +31,14 @@
      * 滚轮显示数量
      */
     private String rowCount;
+    /**
+     * 初始选中项索引
+     */
+    private Integer selected;
+    /**
+     * 设置选中项时是否带动画
+     */
+    private boolean selectedAnim = false;
 
     @Override
     public void parse(JSONObject obj) {
@@ -42,14 +51,28 @@
                 rollersNames.add(daynames.getString(i));
             }
         }
-        // A missing key leaves the field untouched, so mode keeps LV_ROLLER_MODE_NORMAL and
-        // rowCount stays null; only a key that is present overwrites the field.
+        // A missing key leaves the field untouched, so mode keeps LV_ROLLER_MODE_NORMAL, rowCount
+        // and selected stay null and selectedAnim stays false; only a key that is present
+        // overwrites the field.
         String value = null;
         if ((value = obj.getString("mode")) != null) {
             setMode(value);
         }
         if ((value = obj.getString("rowCount")) != null) {
             setRowCount(value);
+        }
+        // The selected index is read as text and parsed, so both 2 and "2" work; anything that is
+        // not a whole number is reported and leaves the previous value in place.
+        if ((value = obj.getString("selected")) != null) {
+            try {
+                setSelected(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only "true" (in any case) turns the animation on; any other value means off.
+        if ((value = obj.getString("selected_anim")) != null) {
+            setSelectedAnim(Boolean.parseBoolean(value.trim()));
         }
     }
 
@@ -86,6 +109,15 @@
         if (getRowCount() != null && !getRowCount().isEmpty()) {
             sb.append(String.format("\tlv_roller_set_visible_row_count(ui->%s,%s);%s", getName(), getRowCount(),
                     UI.lNEND));
+        }
+
+        // The selected option goes after lv_roller_set_options, which may reset the selection, and
+        // is written only when the index names one of the options, so an empty list or an index
+        // out of range writes nothing.
+        Integer sel = getSelected();
+        if (sel != null && getRollersNames() != null && sel >= 0 && sel < getRollersNames().size()) {
+            sb.append(String.format("\tlv_roller_set_selected(ui->%s,%d,%s);%s", getName(), sel,
+                    isSelectedAnim() ? "LV_ANIM_ON" : "LV_ANIM_OFF", UI.lNEND));
         }
 
         // An IOException is printed and swallowed, so the end marker is still written and the
@@ -125,4 +157,20 @@
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
     }
+
+    public Integer getSelected() {
+        return selected;
+    }
+
+    public void setSelected(Integer selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelectedAnim() {
+        return selectedAnim;
+    }
+
+    public void setSelectedAnim(boolean selectedAnim) {
+        this.selectedAnim = selectedAnim;
+    }
 }
